The add-sub-account screen tells the user how many sub-accounts they can still add, but that number is only worked out once, when the screen opens. After "add and continue" succeeds, the count stays where it was. Nothing on the screen stops a submission once the limit is reached, and two quick submissions can both go out. If the counts passed in are inconsistent, the screen can show a negative number. The displayed count should follow every account added during the visit and never drop below zero. Submissions should be refused when none remain or while a request is still pending.

Today `setView` reads the "number" and "size" extras straight from the intent inside one long `Html.fromHtml` expression. It shows `number` and the difference `number - size`, both in red. That expression runs once. The extras never change, so the text cannot change either. The "add and continue" button exists so the user can add several sub-accounts in one visit. After each success it only toasts, clears the four fields and sets result 200. The header text shown at that moment still describes the state from before the first add.

For example, say number is 10 and size is 3. The screen opens with "7" remaining. The user adds two accounts with add_again, and it still says 7. Now say number is 2 and size is 2. The screen says 0, but both buttons still validate and send the request, because no check looks at the quota. Whatever stops the third account today is on the server side, probably, and the user only learns of it through whatever message `failed` gets. A less obvious case is number 1 and size 3. The red number then shows -2, because the subtraction is never clamped.

There is also a race. Each button has its own listener, and each builds and sends its own `req`. `OneClicklistener` probably only suppresses rapid repeats on one view. A tap on add_again followed at once by a tap on add_finish therefore sends the same name, phone, password and email twice. That can add two accounts or fail oddly, and in any case it would make a local count wrong.

The root awkwardness is that the two listeners are near-identical copies. They have the same three checks in the same order with the same toasts, and the same URL and parameter list. They differ only in `sucObj`. Adding a quota check, an in-flight guard and a count update would mean writing each of those twice into two deeply nested if/else trees, and they would drift apart. So I want one submit path that both buttons call. A single flag says whether success finishes the screen or clears the form. That is the real rewrite here, and the new behaviour lives in that one place.

I keep the limit and the running count as fields, `number` and `size`, filled from the extras in `setView` with the same default of 0. A small `remaining()` returns `Math.max(0, number - size)`. A `showRemaining()` rebuilds exactly the same HTML as today, with the same colours and the same Chinese wording, but reads the fields. Calling it from `setView` gives the same initial text as now whenever `number >= size`. For 10 and 3 it still shows 7. With missing extras it still shows 0. The only difference at start is that a negative difference now shows 0.

I considered computing the remaining count from the intent again after each add by writing the incremented size back into the intent with `putExtra`. That makes the intent carry screen state it was never meant to hold. It also keeps the subtraction spread across two places. Plain fields are simpler, and they are what the rest of the class would read.

In the shared `submit(final boolean finishAfter)`, the checks run flat with early returns instead of the nested else chain, in this order. First, if a request is already in flight it returns silently. A second toast would only confuse, since the first request's own toast is coming. Next, if `remaining()` is zero it shows a new toast saying the sub-account limit is reached, and sends nothing. Then come the existing checks, unchanged in order, condition and text: any empty field gives "请完善全部信息", `phone.length()!=11` gives "手机号格式不正确", and `password.length()<6` gives "密码长度需要大于等于6位". I keep the note that only the phone's length is checked. The quota check goes before field validation because there is no point asking the user to fix a password for an account that cannot be added.

The in-flight flag `submitting` is set just before `req` is called. In `failed` it is cleared and the server message is toasted as before, and the fields stay as they are. The IObj callbacks may arrive on a thread other than the UI thread; the existing `runOnUiThread` call suggests exactly that. So I mark the flag `volatile`. Clicks, the quota check and the count update all happen on the UI thread, so `size` itself needs nothing more.

In `sucObj`, "添加成功" is toasted and `setResult(200)` runs for both buttons, as today. If `finishAfter` is true the screen finishes. I deliberately leave `submitting` true there, so nothing else is sent while the activity is closing. Otherwise the `runOnUiThread` block clears the four fields as before. It also increments `size`, refreshes the header with `showRemaining()` and only then clears `submitting`. Doing all three inside the same UI-thread runnable means no click can slip in between and see the old count with the flag already down. With number 10 and size 3, one add_again success now shows 6 and two show 5. With number 4 and size 3, one success shows 0, and the next tap on either button gets the limit toast without a request.

One consequence deserves a mention. If the extras are missing entirely, the remaining count is 0, so both buttons now refuse. The screen already displays 0 in that case, so refusing matches what the user is told. The one real caller, `UserSettingActivity`, always passes `vip.son_num` and the current list size. A caller that launches the screen with no quota probably does not exist. Still, a test that builds a bare intent and expects a request to go out would now see the limit toast instead. Whether `AccountTest`'s `follow(intent)` passes extras still has to be checked.

Nothing that callers depend on changes. `start(Activity,int,int)` keeps its signature and request code 1000, and the extras keep their names. The fields `name`, `phone`, `password` and `email` keep their names and types, so the test helper `fill` that writes into them still works. The result code stays 200. The request URL and parameter names are moved into the shared method, not altered, so the server sees exactly what it sees today.

The comments need care. The class header says the screen shows how many remain and that the buttons differ only after success. I extend it to say the count follows accounts added during the visit, and that neither button sends once none remain or while a request is pending. The comment that explained the subtraction and the red-in-black colours moves onto `showRemaining()`. It keeps its example, and the clamp is described on `remaining()`. The long per-button comment about check order moves onto `submit`, with the two new leading checks listed. The comment about the result being set without finishing stays true for the continue path, and I reword it slightly because it now sits in shared code.

A test should pin down several cases. The header starts at 7 for number 10 and size 3, and drops to 6 after one simulated successful add_again. With number 1 and size 3 it shows 0, not -2. With number 2 and size 2, a click with all fields validly filled sends no request and shows the limit toast. Between sending a request and its callback, a second click on either button sends nothing. After `failed`, a further click sends again. add_finish still finishes with result 200. The existing empty-field, phone-length and password-length toasts should still appear in that order of precedence.

@@ -1,9 +1,11 @@
 /*
  * Lets a main account add sub-accounts. The launcher passes the sub-account limit and the number
- * already added, and the screen shows how many remain. Two buttons send the same checked name,
- * phone, password and email to the addUser endpoint. They differ only after success: one clears
- * the form so another account can be added, and the other closes the screen. Either success sets
- * result 200 for the caller, which started this screen with request code 1000.
+ * already added, and the screen shows how many remain, counting accounts added during this visit.
+ * Two buttons send the same checked name, phone, password and email to the addUser endpoint, and
+ * neither sends once no sub-accounts remain or while an earlier request is still running. They
+ * differ only after success: one clears the form so another account can be added, and the other
+ * closes the screen. Either success sets result 200 for the caller, which started this screen
+ * with request code 1000.
  */
 package com.qw1000.popular.activity.me;
 
@@ -42,6 +44,11 @@
     TextView add_again;
     TextView add_finish;
     TextView add_info;
+    // Limit and count taken from the launcher; size grows with every account added here.
+    int number;
+    int size;
+    // True while an addUser request is running, so the two buttons cannot send twice.
+    volatile boolean submitting=false;
     @Override
     public int setContentViewId() {
         return R.layout.activity_add_user;
@@ -61,64 +68,14 @@
         add_finish=findViewById(R.id.add_finish);
         add_info=findViewById(R.id.add_info);
 
-        // Remaining count is number minus size, so number 10 and size 3 shows 7, and missing
-        // extras show 0. The limit and the remaining count appear in red inside black text.
-        add_info.setText(Html.fromHtml("<font color = #000000>每个主账号最多添加：</font><font color = #FF0000>"+getIntent().getIntExtra("number",0)+"</font><font color = #000000>个子账号，你还能添加</font><font color = #FF0000>"+(getIntent().getIntExtra("number",0)-getIntent().getIntExtra("size",0))+"</font>" +
-                "  <font color = #000000>个</font>"));
-        // Add-and-continue button. Checks run in a fixed order: empty fields, then an 11-character
-        // phone, then a password of at least 6 characters. Only the first failing check shows a
-        // toast, and nothing is sent until all pass.
+        number=getIntent().getIntExtra("number",0);
+        size=getIntent().getIntExtra("size",0);
+        showRemaining();
+        // Add-and-continue button: on success the form is cleared for the next sub-account.
         add_again.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
-                if (name.getText().toString().isEmpty()||phone.getText().toString().isEmpty()||password.getText().toString().isEmpty()||email.getText().toString().isEmpty()){
-                    toast("请完善全部信息");
-                }else {
-                    // Only the length is checked, so any 11 characters pass.
-                    if (phone.length()!=11){
-                        toast("手机号格式不正确");
-                    }else {
-                        if (password.length()<6){
-                            toast("密码长度需要大于等于6位");
-                        }else {
-                            req("http://api.example/api.php/api/user/addUser", new ParamList()
-                                    .add("name",name.getText().toString())
-                                    .add("phone",phone.getText().toString())
-                                    .add("password",password.getText().toString())
-                                    .add("email",email.getText().toString())
-                                    , new IObj(AddUserActivity.this) {
-                                @Override
-                                public void sucObj(JSONObject t) {
-                                    toast("添加成功");
-                                    // The result is set without finishing, so the caller still
-                                    // gets 200 when the user later leaves, even if later
-                                    // submissions fail.
-                                    setResult(200);
-                                    // Fields are cleared on the UI thread whatever thread delivers
-                                    // the callback, leaving the form empty for the next
-                                    // sub-account.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            name.setText("");
-                                            phone.setText("");
-                                            password.setText("");
-                                            email.setText("");
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void failed(int code, String msg) {
-                                  // The server's message is shown as given, and the fields are
-                                  // kept so the user can correct them.
-                                  toast(msg);
-                                }
-                            });
-                        }
-                    }
-                }
+                submit(false);
             }
         });
 
@@ -127,36 +84,94 @@
         add_finish.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
-                if (name.getText().toString().isEmpty()||phone.getText().toString().isEmpty()||password.getText().toString().isEmpty()||email.getText().toString().isEmpty()){
-                    toast("请完善全部信息");
-                }else {
-                    if (phone.length()!=11){
-                        toast("手机号格式不正确");
-                    }else {
-                        if (password.length()<6){
-                            toast("密码长度需要大于等于6位");
-                        }else {
-                            req("http://api.example/api.php/api/user/addUser", new ParamList()
-                                    .add("name",name.getText().toString())
-                                    .add("phone",phone.getText().toString())
-                                    .add("password",password.getText().toString())
-                                    .add("email",email.getText().toString())
-                                    , new IObj(AddUserActivity.this) {
-                                @Override
-                                public void sucObj(JSONObject t) {
-                                    toast("添加成功");
-                                    setResult(200);
-                                    finish();
-                                }
+                submit(true);
+            }
+        });
+    }
 
-                                @Override
-                                public void failed(int code, String msg) {
-                                    toast(msg);
-                                }
-                            });
-                        }
+    /**
+     * How many sub-accounts may still be added: number minus size, never below 0.
+     */
+    int remaining(){
+        return Math.max(0,number-size);
+    }
+
+    /**
+     * Shows the limit and the remaining count in red inside black text, so number 10 and size 3
+     * shows 7, and missing extras show 0.
+     */
+    void showRemaining(){
+        add_info.setText(Html.fromHtml("<font color = #000000>每个主账号最多添加：</font><font color = #FF0000>"+number+"</font><font color = #000000>个子账号，你还能添加</font><font color = #FF0000>"+remaining()+"</font>" +
+                "  <font color = #000000>个</font>"));
+    }
+
+    /**
+     * Shared by both buttons. Checks run in a fixed order: a request already running, no
+     * sub-accounts left, empty fields, then an 11-character phone, then a password of at least 6
+     * characters. Only the first failing check shows a toast, and nothing is sent until all pass.
+     * finishAfter decides what success does: close the screen, or clear the form for the next one.
+     */
+    void submit(final boolean finishAfter){
+        if (submitting){
+            return;
+        }
+        if (remaining()<=0){
+            toast("子账号数量已达上限");
+            return;
+        }
+        if (name.getText().toString().isEmpty()||phone.getText().toString().isEmpty()||password.getText().toString().isEmpty()||email.getText().toString().isEmpty()){
+            toast("请完善全部信息");
+            return;
+        }
+        // Only the length is checked, so any 11 characters pass.
+        if (phone.length()!=11){
+            toast("手机号格式不正确");
+            return;
+        }
+        if (password.length()<6){
+            toast("密码长度需要大于等于6位");
+            return;
+        }
+        submitting=true;
+        req("http://api.example/api.php/api/user/addUser", new ParamList()
+                .add("name",name.getText().toString())
+                .add("phone",phone.getText().toString())
+                .add("password",password.getText().toString())
+                .add("email",email.getText().toString())
+                , new IObj(AddUserActivity.this) {
+            @Override
+            public void sucObj(JSONObject t) {
+                toast("添加成功");
+                // The result is set as soon as one account is added, so the caller still gets
+                // 200 when the user later leaves, even if later submissions fail.
+                setResult(200);
+                if (finishAfter){
+                    // submitting stays true so nothing more is sent while the screen closes.
+                    finish();
+                    return;
+                }
+                // Fields are cleared and the count refreshed on the UI thread whatever thread
+                // delivers the callback, leaving the form empty for the next sub-account.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        size++;
+                        name.setText("");
+                        phone.setText("");
+                        password.setText("");
+                        email.setText("");
+                        showRemaining();
+                        submitting=false;
                     }
-                }
+                });
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                // The server's message is shown as given, and the fields are kept so the user
+                // can correct them and send again.
+                submitting=false;
+                toast(msg);
             }
         });
     }
